The bottom date picker lets the user confirm any date the wheels can reach, and whatever is on the wheels at OK goes straight to the listener. Screens that need a bounded date cannot stop out-of-range choices today. A birthday on the profile screen should not lie in the future, and an appointment should not lie in the past, so each caller would have to check and reject the date after the dialog has already closed. The dialog should accept an optional earliest and latest day. It should keep the year wheel inside those bounds, and it should not report a day outside them.

Today the OK branch of onClick dismisses the dialog and then calls onDateSelectedListener.onDateSelected with datePicker.getCurrentDate(), whatever that date is. The wheels are cyclic and cover the library's default year frame, so a user can scroll to a day far in the past or future and the dialog passes it on. The only configuration the dialog offers is setDate and the listener setter. It has no notion of an allowed range. Callers such as the profile screen and the shop appointment view each chain setDate after showPickerDialog. If they want a bound, they have to check it inside their listener, and by then the dialog is gone, so all they can do is reopen it or show an error.

I want the dialog to own this rule. A caller should be able to say "no earlier than this day, no later than that day", with either side optional, and the dialog should enforce it. I add a chaining setter that takes two java.util.Date values, either of which may be null for an open side, and stores them in two new fields. It returns this, like setDate and setOnDateSelectedListener, so it fits the existing call chains. I name it setDateRange because callers must use it by that name.

There are two parts to enforcement. The first is narrowing the year wheel, which the WheelDatePicker from the library supports directly through setYearStart and setYearEnd. Only the sides that are set are applied, so an open side keeps the library's default. Narrowing the year wheel helps, but it cannot stop a user from picking December of the last allowed year when only part of that year is allowed. Month and day still need a check.

The second part is that check on OK. I compare calendar days, not Date instants, because getCurrentDate probably carries a time of day, and a bound built with new Date() certainly does. Comparing instants would wrongly reject "today" against a maximum of now, depending on the hour. A small helper turns a Date into an int key, year times 10000 plus the one-based month times 100 plus the day. Ordering these keys orders the days, and the time of day is ignored. When the selected key is below the minimum's key or above the maximum's key, the dialog does not dismiss and does not call the listener. It moves the wheels to the violated bound and returns, so the user sees the nearest allowed day and can confirm again or adjust. Silently handing the clamped date to the listener is the alternative. I decide against it, because the user would get a date they never looked at.

Moving the wheels reuses setDate. A second helper reads year, Calendar.MONTH plus one, and DATE from the bound and passes them to setDate. The shift by one matches setDate's own handling, where the year-0 branch also adds one to Calendar.MONTH before calling setMonth, so setMonth expects a one-based month. A real bound never has year 0, so the "today" replacement in setDate does not fire here.

Timing matters, because datePicker is only assigned in onCreate, which Dialog.show() triggers. The static showPickerDialog shows the dialog before it returns, so chained calls find the picker ready. But the constructor is public, and someone could set the range on a dialog that is not yet shown. So the setter stores the bounds and then applies them only if datePicker exists, and onCreate applies the stored bounds right after configuring the wheels. Either order works. The OK check itself reads only the fields and the picker, which always exists by the time a button can be tapped.

The setter rejects a minimum whose day comes after the maximum's day with an IllegalArgumentException, because such a range would make every choice invalid and OK could never succeed. Equal days are allowed and pin the dialog to a single date. One limitation I accept and document in the setter's comment: clearing a bound later with null does not widen the year wheel back, because the dialog does not record the library's default frame. Widening it would need getters that the file does not touch today, and I see no caller that changes its range after setting it.

Here are two examples with a maximum of 2024-05-10 and no minimum. If the wheels show 2024-06-01 at OK, the key 20240601 is greater than 20240510. Today the dialog closes and the listener receives 2024-06-01. With the range check, the dialog stays open, the wheels move to 2024-05-10, and the listener is not called. If the wheels show 2024-05-10 and the maximum was built at 18:30 that day, both keys are 20240510, so the date passes, the dialog closes, and the listener receives it as before. An instant comparison would have gone the other way, depending on the time stored in getCurrentDate.

Nothing changes for callers that never set a range. Both fields stay null, applyDateRange changes nothing on the wheels, the OK branch finds no bound, and it dismisses and notifies exactly as it does now. The Cancel branch and the decor-view click behaviour are untouched. The chains in the profile and appointment screens compile and behave as today. The test that waits for the latest dialog to be a MyDatePickerDialog is unaffected.

Beyond the new fields, setter and helpers, the file needs an import of java.util.Date. The class header comment says OK always closes the dialog and notifies the listener, which becomes false, so I update it to describe the range and the snapping. The comment above the dismiss in onClick stays accurate for the in-range path.

A test should pin down four things. A selection after the maximum keeps the dialog showing, leaves the listener uncalled, and moves the wheels to the maximum's day. A selection on the maximum's day with a later time of day in the bound is accepted. A minimum after the maximum throws. A dialog without a range still reports whatever date is selected.

@@ -3,7 +3,9 @@
  * Cancel and OK buttons. The static showPickerDialog creates the dialog and shows it.
  * Dialog.show() runs onCreate, so the picker exists afterwards and setDate can be chained; calling
  * setDate before show would find datePicker still null. On OK the dialog closes and the registered
- * listener, if any, receives the picker's current date. Cancel only closes the dialog.
+ * listener, if any, receives the picker's current date, unless setDateRange was given bounds and
+ * that date falls outside them: then the wheels move to the nearest bound and the dialog stays
+ * open. Cancel only closes the dialog.
  */
 package com.jalrarix.library.ui.views;
 
@@ -21,6 +23,7 @@
 import com.jalrarix.library.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyDatePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,13 @@
     private WheelDatePicker.OnDateSelectedListener onDateSelectedListener;
 
     private WheelDatePicker datePicker;
+
+    /**
+     * Optional bounds set through setDateRange, compared by calendar day only. Null leaves that
+     * side open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public MyDatePickerDialog(Context context) {
         super(context, R.style.BottomDialogTheme_DatePicker);
@@ -68,6 +78,7 @@
         datePicker.setCurved(true);
         datePicker.setItemTextColor(Color.BLACK);
         datePicker.setAtmospheric(true);
+        applyDateRange();
     }
 
     @Override
@@ -75,6 +86,19 @@
         if (v.getId() == R.id.m_cancle) {
             dismiss();
         } else if (v.getId() == R.id.m_ok) {
+            int selected = dayKey(datePicker.getCurrentDate());
+            Date bound = null;
+            if (minDate != null && selected < dayKey(minDate)) {
+                bound = minDate;
+            } else if (maxDate != null && selected > dayKey(maxDate)) {
+                bound = maxDate;
+            }
+            if (bound != null) {
+                // Out of range: move the wheels to the nearest allowed day and keep the dialog
+                // open, so the user sees the correction before confirming again.
+                showDate(bound);
+                return;
+            }
             // The listener runs after dismiss, but it still reads the picker, so it gets the date
             // the wheels held when OK was tapped.
             dismiss();
@@ -87,6 +111,49 @@
     public MyDatePickerDialog setOnDateSelectedListener(WheelDatePicker.OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
         return this;
+    }
+
+    /**
+     * Limits the days OK accepts. Either bound may be null for an open side; only the calendar day
+     * counts, not the time. The year wheel is narrowed to the bounds' years. Clearing a bound later
+     * does not widen the year wheel again. Works before or after show().
+     */
+    public MyDatePickerDialog setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyDateRange();
+        return this;
+    }
+
+    private void applyDateRange() {
+        if (datePicker == null) {
+            return;
+        }
+        if (minDate != null) {
+            datePicker.setYearStart(dayKey(minDate) / 10000);
+        }
+        if (maxDate != null) {
+            datePicker.setYearEnd(dayKey(maxDate) / 10000);
+        }
+    }
+
+    private void showDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Orders dates by calendar day: year * 10000 + one-based month * 100 + day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     /**
